When a token carries a part-of-speech tag that the simplified tag table does not know, or no tag at all, the extractor emits a null feature value and says nothing. A mismatched tagset or a skipped tagging step can therefore weaken the features unnoticed. Make these misses visible in the log: warn the first time each unknown tag appears, up to 50 distinct tags per process, and once for missing tags, giving the tag, the feature name and the token's position. Further misses should appear only at fine level. Extracted features must stay exactly as they are.

Today extract reads the token's tag, looks it up through toSimplePosTag and puts whatever comes back straight into the Feature. The comment above that line states the consequence: a tag absent from the map, or a null tag, gives a null value and no exception. That is a reasonable contract for a feature extractor, since one odd token should not stop a document, but nothing tells anyone that it happened.

The silence matters because the two likely causes are set-up faults rather than odd tokens. If the tagger uses a different tagset, or lower-cases its output, the lookup misses often, and the javadoc on toSimplePosTag confirms that "nn" does not match "NN". If tagging never ran, every tag is probably null. In both cases the feature loses its information, and whoever trains or runs a model sees only weaker results with no pointer to this class.

I want the report to come from extract, not from toSimplePosTag. The lookup is a static one-liner that knows only the tag, while extract also has the token and featureName, which are what make a message useful. So extract keeps the lookup result in a local, reports when it is null, and then builds the Feature from that same local. Throwing FeatureExtractorException is the other option the signature suggests, but it would turn a tolerated miss into a failure for callers who live with it now, so I rule it out.

Volume is the main risk. A wrong tagset can miss on nearly every token, and a warning for each would bury the rest of the log. I therefore warn once per distinct tag and send repeats to FINE, where someone tracing a particular document can still switch them on. The memory of reported tags needs a bound too, because a broken upstream step could write arbitrary text into the tag field. Fifty distinct tags is ample to recognise a mismatch; after that, new unknown tags also go to FINE and are not stored.

Null needs separate handling. A ConcurrentHashMap-backed set rejects null, and a missing tag means something different from an unknown one, so it gets its own AtomicBoolean and its own wording. Both pieces of state are static, like the table they describe, so several extractors in one process do not repeat each other's warnings. The price is that the warning names only the feature of whichever instance met the tag first. Threads racing on the size check could push the set slightly past fifty, which is harmless; the add itself still lets only one thread win for a given tag.

Take a token tagged "VBZ" with the default name pos[0]. Now it gives "VERB", and afterwards it gives "VERB" with no log call. Take "XX" on a token at offsets 10 to 12. Now it gives null in silence. Afterwards it still gives null, and the first time there is a warning reading: POS tag "XX" has no simplified category; feature pos[0] is null for token at 10-12. A second "XX" gives null again and logs only at FINE. A null tag at the same offsets warns once with: Token has no POS tag; feature pos[0] is null for token at 10-12.

The quotes around the tag are deliberate, since they expose stray whitespace. I log offsets rather than the covered text, because the documents may hold material that does not belong in a log. I use java.util.logging because it adds no dependency; whether the rest of the program routes it to its usual log still has to be checked. The level is tested before the message is built, so repeated misses cost little when FINE is off.

A test should attach a handler to the class's logger and pin down one warning for two tokens sharing an unknown tag, one for repeated null tags, and none for "VBZ". It should also assert that the feature value stays null for the misses. Because the state lasts for the whole process, each test needs a tag that no other test uses, and the null case belongs in a single test.

@@ -13,6 +13,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cleartk.ml.Feature;
 import org.cleartk.token.type.Token;
@@ -30,6 +35,23 @@
     public static final Map<String, String> simplePOSTagMap;
 
     private static final String FEATURE_NAME = "pos[0]";
+
+    private static final Logger LOGGER = Logger.getLogger(POSWithConversionFE.class.getName());
+
+    /**
+     * Bounds the memory of reported tags, in case the tag field holds arbitrary text. Unknown tags
+     * met after this many distinct ones are logged at FINE only.
+     */
+    private static final int MAX_REPORTED_TAGS = 50;
+
+    /**
+     * Unknown tags already warned about, shared by all instances so that each is warned about once.
+     */
+    private static final Set<String> reportedTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Kept apart from reportedTags, which cannot hold null.
+    private static final AtomicBoolean missingTagReported = new AtomicBoolean(false);
 
     static {
         // Filled as a mutable map and only then wrapped, so the public field is assigned once,
@@ -107,8 +129,12 @@
     public Collection<Feature> extract(Document document, Token token) throws FeatureExtractorException {
         String pos = token.getPos();
         // A tag absent from the map, or a null tag, gives a null feature value rather than an
-        // exception; e.g. "VBZ" gives "VERB" but "XX" gives null.
-        Feature feature = new Feature(featureName, toSimplePosTag(pos));
+        // exception; e.g. "VBZ" gives "VERB" but "XX" gives null. Such a miss is logged.
+        String simplePos = toSimplePosTag(pos);
+        if (simplePos == null) {
+            reportUnmappedTag(pos, token);
+        }
+        Feature feature = new Feature(featureName, simplePos);
         return Collections.singletonList(feature);
     }
 
@@ -118,4 +144,22 @@
     private static String toSimplePosTag(String pos) {
         return simplePOSTagMap.get(pos);
     }
+
+    /**
+     * Logs a tag that has no simplified form: a warning the first time, FINE for repeats. Only the
+     * token's offsets are logged, not its text.
+     */
+    private void reportUnmappedTag(String pos, Token token) {
+        boolean firstTime = pos == null
+                ? missingTagReported.compareAndSet(false, true)
+                : reportedTags.size() < MAX_REPORTED_TAGS && reportedTags.add(pos);
+        Level level = firstTime ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String problem = pos == null
+                    ? "Token has no POS tag"
+                    : "POS tag \"" + pos + "\" has no simplified category";
+            LOGGER.log(level, problem + "; feature " + featureName + " is null for token at "
+                    + token.getBegin() + "-" + token.getEnd());
+        }
+    }
 }
